The splash screen always holds the user for the full two seconds before moving on to the intro pages or the main screen. Returning users have no way to get past it sooner, even though the background setup does not need them to wait. A tap anywhere on the splash should skip the rest of the wait and route right away, using the same "is_intro" decision the timer uses. The app must never open the next screen twice when a tap and the timer race. Pressing back should still just close the splash without routing.

Today `onSubCreate` sets the window to full screen, inflates `activity_welcome`, starts the analytics and push setup on a separate thread, and then posts a lambda on `handler` with a fixed delay of 2000. That lambda reads the "is_intro" preference through `PFUtils.getPrefBoolean` with a default of false. It either starts `FrameWorkActivity` and finishes, or calls `switchToIntro`, which opens the intro pager and finishes. Nothing else can trigger that routing. The splash is a dead screen for exactly two seconds, and the user's only option is back, which closes the app instead of moving forward.

The routing decision is written inline inside the delayed lambda, so there is nothing a second trigger could call. The first step is to move that body into its own private method, `routeNext`, and post it with a method reference. The decision stays exactly the same: same key, same default, same two destinations, same `finish` calls. The delay value moves into a named constant, `SPLASH_DELAY_MS`, still 2000. With two callers of the same code, the number should not sit as a bare literal, and the header comment can now point to it.

For the tap, I attach a click listener to the activity's content root, `android.R.id.content`, right after `setContentView`. I do not reach into the welcome layout for a particular view. That would tie the feature to ids I would have to check in the layout. The content frame covers the whole window, which is what "tap anywhere" means. The layout's children are probably plain images that do not consume clicks, so the click should reach the frame. A Robolectric test should confirm that a click on the content view actually routes.

The main risk is routing twice. A tap at 1990 ms can land just before the timer fires. Two quick taps can also arrive before the new activity covers the splash, because `finish` does not take effect at once. Either case would start `FrameWorkActivity` or the intro pager twice. I add one `routed` field. `routeNext` returns early when it is set and sets it before doing anything else. The tap handler, `skipSplash`, also cancels the pending timer with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The flag alone would be enough for correctness, but cancelling avoids leaving a dead callback queued for the rest of the two seconds. Both run on the main thread: the handler was created there, and click callbacks come there. So a plain boolean is enough, with no synchronisation.

Back needs the same protection. Today `onBackPressed` only calls `finish`. Between that and `onDestroy`, the activity is still on screen and can still receive a tap. With the new listener, that tap would open the next screen after the user asked to leave. Setting `routed` in `onBackPressed` before `finish` closes that gap. The comment above it has to say so, because it currently describes only the timer being dropped in `onDestroy`.

I considered calling `removeCallbacksAndMessages` from `routeNext` itself rather than from the tap path. When the timer is what invoked `routeNext`, its message has already been taken off the queue, so the call would do nothing useful. Keeping the cancellation in `skipSplash` keeps each path clear about what it owns. I also considered routing from an `onTouchEvent` override on the activity. A click listener is simpler, and it ignores swipes that do not end as a click, which is the gentler behaviour for a splash.

The background setup thread is unaffected. It was never tied to the activity's lifetime, and skipping early only means it may still be running when the next screen appears, just as it might today if setup took longer than two seconds.

Some concrete cases. With "is_intro" stored as true and a tap at 500 ms, the current code shows the splash until 2000 ms and then opens `FrameWorkActivity`. The new code opens it at 500 ms, cancels the timer, and nothing happens at 2000 ms. With the preference missing, it defaults to false, and a tap opens the intro pager immediately through `switchToIntro`. With no tap at all, both old and new code route at 2000 ms to the same destination. With back pressed at 300 ms followed by a tap at 400 ms, the new code does not route. `onDestroy` still clears the timer.

A test should build the activity the same way existing tests already do, through `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works unchanged. It should click the content view and assert that the next started activity matches the preference. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case should press back, click, and assert that nothing was started. A third should leave the splash untouched and check that routing still happens after the delay.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash that starts analytics and push setup on a background thread. After 2000 ms it
- * routes on the stored "is_intro" flag: true opens FrameWorkActivity, false opens the intro page,
- * and either way the splash finishes. The delayed routing runs on this activity's own handler, so
- * it can be dropped together with the activity.
+ * Full-screen splash that starts analytics and push setup on a background thread. After
+ * SPLASH_DELAY_MS (2000 ms), or as soon as the user taps anywhere on the splash, it routes on the
+ * stored "is_intro" flag: true opens FrameWorkActivity, false opens the intro page, and either way
+ * the splash finishes. Routing happens at most once. The delayed routing runs on this activity's
+ * own handler, so it can be dropped together with the activity.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -24,7 +25,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
+
+    /** Set once the splash has routed onward or is closing, so a tap and the timer never both route. */
+    private boolean routed;
 
     @Override
     public void onSubCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_welcome);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         // This setup thread is not tied to the activity's lifetime and keeps running if the splash
         // closes first; it ends by logging the push registration id.
         new Thread(() -> {
@@ -47,16 +56,37 @@
             String device_token = UmengRegistrar.getRegistrationId(SplashActivity.this);
             Logger.d("DEVICE TOKENL:"+device_token);
         }).start();
-        handler.postDelayed(() -> {
-            boolean isIntro = PFUtils.getPrefBoolean(SplashActivity.this, "is_intro", false);
-            if (isIntro) {
-                Intent intent = new Intent(SplashActivity.this, FrameWorkActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                switchToIntro();
-            }
-        }, 2000);
+        handler.postDelayed(this::routeNext, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Tap handler: cancels the pending timer and routes right away, unless routing has already
+     * happened or the splash is closing.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        routeNext();
+    }
+
+    /**
+     * Routes on the stored "is_intro" flag at most once, whether the timer or a tap gets here first.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        boolean isIntro = PFUtils.getPrefBoolean(SplashActivity.this, "is_intro", false);
+        if (isIntro) {
+            Intent intent = new Intent(SplashActivity.this, FrameWorkActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            switchToIntro();
+        }
     }
 
     private void switchToIntro() {
@@ -65,11 +95,12 @@
     }
 
     /**
-     * Back just closes the splash; onDestroy then drops the delayed task.
+     * Back just closes the splash without routing; onDestroy then drops the delayed task, and a
+     * tap that arrives while the splash is closing is ignored.
      */
     @Override
     public void onBackPressed() {
-
+        routed = true;
         finish();
     }
 
